The order detail row shows the delivery address as plain text, and a screen using the adapter has no way to react when the user taps it, for example to open a map or copy the text. Let a screen opt in to being told about the tap and receive exactly the address on display. Rows without an address must not react, and screens that do not opt in must behave as they do now.

When a row is bound, the code writes `address` into the `tvAddress` view and sets that view to `GONE` if the text is blank. It attaches no click listener there, and `OrderCustomerAdapter` takes only `orderProvider` and `customerProvider`, so a screen has no hook for a tap. The final text is a local value inside the holder, probably chosen between the customer's address and the order's own delivery fields. A screen that wants the same text would have to repeat that choice and could drift away from what the row shows. The adapter is therefore the right place to hand the address over.

I want an optional handler that receives the displayed string. The obvious place is a third constructor parameter with a default, but both existing parameters are function types. A caller that passes `customerProvider` as a trailing lambda would suddenly have that lambda bound to the new last parameter. A nullable property, `onAddressClick`, leaves the constructor alone and starts as null. I pass the string rather than the `SAOrder` or the `Customer`, because the string is the one thing the screen cannot easily work out for itself.

Take the address "12 Hang Bai, Hoan Kiem". Today the view becomes `VISIBLE` with that text and this code gives it no tap action. With a handler set, the view looks the same and a tap calls the handler with "12 Hang Bai, Hoan Kiem". For an empty address the view is `GONE` today and stays `GONE`, and no listener is attached even when a handler is set.

Recycling needs care. A holder that once showed an address may be bound again with a blank one, or after the handler has been set back to null, and its old listener must not survive with the old string. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and a clickable view swallows touches that would otherwise reach the row. So I clear `isClickable` as well. I do this cleanup only when `hasOnClickListeners()` is true, so a view that never had a listener is not touched at all and screens without a handler keep their present touch behaviour. The handler is read while the row is bound, which means setting it later affects a row only from its next bind; the property's comment has to say so. The handler runs at tap time, outside the `try` around binding, so any exception it throws is the screen's own to deal with.

A test should bind a holder with a handler and a non-blank address, click `tvAddress`, and check that the handler gets the displayed text once. It should then rebind the same holder with a blank address and check that the view has no listener and is not clickable. Another case should rebind with a different address and expect the new text. The last should bind without any handler and check that no listener is attached.

@@ -30,6 +30,18 @@
     val orderProvider: () -> SAOrder,
     val customerProvider: () -> Customer?
 ) : BaseRecyclerAdapter<OrderDetailItem, OrderCustomerAdapter.CustomerViewHolder>() {
+
+    /**
+     * Called with the displayed address when the user taps it, or null to leave the address inert.
+     * It is never called for a blank address, since that view is hidden.
+     *
+     * The value is read on each bind, so set it before the adapter is attached; a later change
+     * reaches a row only when that row is bound again.
+     *
+     * It is a property rather than a constructor parameter so that a trailing lambda passed to the
+     * constructor still means customerProvider.
+     */
+    var onAddressClick: ((String) -> Unit)? = null
 
     /**
      * The parent is passed only so the layout params resolve; attachToRoot is false because
@@ -91,6 +103,17 @@
                 itemView.findViewById<TextView>(ViewIds.tvAddress).apply {
                     text = address
                     visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+
+                    val onClick = onAddressClick
+                    if (onClick != null && address.isNotBlank()) {
+                        setOnClickListener { onClick(address) }
+                    } else if (hasOnClickListeners()) {
+                        // A recycled row may still hold the listener for an earlier address.
+                        // setOnClickListener turns isClickable on even for null, so it is reset
+                        // afterwards to let touches through to the row again.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             } catch (ex: Exception) {
                 // Any failure is logged and swallowed, so views not yet reached keep whatever a
